When a followed container restarts, the log stream puts a notice between the two runs that gives only the container and its restart number. It does not say why the earlier run stopped, so someone watching a crash loop has to describe the pod separately to tell an out-of-memory kill from an ordinary failure or a clean exit. The restart notice should also say how the previous run ended: the reason, the exit code and the signal, as far as the cluster reports them. When nothing is reported, the notice should read exactly as it does today.

Following a container's log across restarts produces a notice in two situations. One is the `LogRun.Restarted` branch, which stores `step.restarts` and sends the text; the other is inside `LogRun.Waiting`, after the wait has yielded a pod that is not `LogRun.Ended`. Both send the same wording, built from the container name and the restart number and nothing else. A reader learns that a new run begins, but not what happened to the old one, although that is usually the first question in a crash loop.

The answer is cheap to get. Kubernetes keeps the end of the previous run in the container status, under the last state's terminated entry, with a reason, an exit code and sometimes a signal. Both places already have a pod object at hand: `ready` in the waiting case, and `seen` in the restarted case, which I take to be the pod as read once the log ended. So no extra request to the cluster is needed, and the restart number and the cause come from the same kind of snapshot.

In the waiting case it matters that I use `ready` and not the earlier `seen`. Before the restart, the last state still describes the run before the one that has just finished, or nothing at all. Once the new run exists, the run that just ended has moved into the last state. For the same reason I read only the last state and never the current one: if the new run has itself already ended by the time the pod is read, its own termination belongs after its log lines, not in the notice ahead of them.

For the wording, I keep the present text intact up to the closing bracket and put the cause after it. With container `app`, restart 3, reason `OOMKilled` and exit code 137, today's notice is "… app restarted (restart 3) …" and the new one is "… app restarted (restart 3) after OOMKilled, exit code 137 …". If the pod has no last state for `app`, the added part is an empty string and the result is again "… app restarted (restart 3) …", character for character.

`LogCollector` calls `followLogs` too, so it receives the longer notice as well. Anything that recognises a notice by its opening words or by the restart number keeps working, while a comparison against the whole text would not; that still has to be checked. Putting the cause into a separate field of `KubeLogLine` would be tidier for machines, but it means changing a type that other code probably constructs, and the notice is plain text for people anyway.

Each fact is optional on its own. A blank reason is skipped, a missing exit code is skipped, and a signal of 0 counts as no signal. Exit code 0 is kept, because "after Completed, exit code 0" tells the reader that the process finished normally and was started again, which is a different problem from a crash. I leave out the termination message: it is free text that the container can write itself, possibly long, and does not fit in a one-line notice.

The lookup covers init container statuses as well as the ordinary ones. Sidecars are declared as init containers with their own restart policy, and they restart like any other, so looking only in the ordinary list would silently lose their cause. A missing pod or a missing status gives null and therefore the plain notice, so a gap in the status never stops the stream.

Tests should pin both branches: a restart seen directly, and one reached through the wait, where the pod before and the pod after carry different last states and the later one must win. Beyond that, I want cases for a pod with no last state, which must give today's exact text, for a termination with an exit code but no reason, for exit code 0, and for a sidecar found among the init container statuses. The KDoc of `followLogs` mentions the notice, so it should say what the notice now tells.

@@ -28,8 +28,10 @@
 import com.altatix.client.response.kube.KubeListResponse
 import com.altatix.client.response.kube.KubeObjectResponse
 import com.altatix.cloud.CloudEnvironment
+import io.fabric8.kubernetes.api.model.ContainerStateTerminated
 import io.fabric8.kubernetes.api.model.GenericKubernetesResource
 import io.fabric8.kubernetes.api.model.GenericKubernetesResourceList
+import io.fabric8.kubernetes.api.model.Pod
 import io.fabric8.kubernetes.client.KubernetesClient
 import io.fabric8.kubernetes.client.KubernetesClientBuilder
 import io.fabric8.kubernetes.client.KubernetesClientException
@@ -352,7 +354,8 @@
 
     /**
      * Reads the log until it ends, then asks the pod what happened: the stream is resumed,
-     * restarted with a notice, awaited until the pod runs again, or finished.
+     * restarted with a notice, awaited until the pod runs again, or finished. The notice also says
+     * how the previous run ended, as far as the pod reports it.
      */
     internal suspend fun followLogs(
         context: String,
@@ -434,7 +437,8 @@
                 }
                 is LogRun.Restarted -> {
                     restarts = step.restarts
-                    lines.send(KubeLogLine(now(), "… $container restarted (restart ${step.restarts}) …"))
+                    val ending = endOfLastRun(seen, container)
+                    lines.send(KubeLogLine(now(), "… $container restarted (restart ${step.restarts})$ending …"))
                 }
                 is LogRun.Waiting -> {
                     val waitingFor = step.restarts
@@ -456,7 +460,10 @@
                             // the stream ends instead of reopening.
                             if (LogRun.presentOf(waitingFor, ready, container) == LogRun.Ended) return
                             restarts = LogRun.restartsOf(ready, container)
-                            lines.send(KubeLogLine(now(), "… $container restarted (restart $restarts) …"))
+                            // Read from the pod after the restart; before it, the last state is
+                            // still that of an earlier run.
+                            val ending = endOfLastRun(ready, container)
+                            lines.send(KubeLogLine(now(), "… $container restarted (restart $restarts)$ending …"))
                             break
                         }
                         // A wait that timed out starts again; any other failure ends the stream.
@@ -465,6 +472,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * How the run before a restart ended, worded to follow the restart number in a notice, as in
+     * " after OOMKilled, exit code 137". Empty when the pod reports nothing about it.
+     */
+    private fun endOfLastRun(
+        pod: Pod?,
+        container: String,
+    ): String {
+        val ended = lastTermination(pod, container) ?: return ""
+        // The termination message is left out: it is free text the container can write itself.
+        val facts =
+            listOfNotNull(
+                ended.reason?.takeIf { it.isNotBlank() },
+                ended.exitCode?.let { "exit code $it" },
+                // A signal of 0 means that none ended the run.
+                ended.signal?.takeIf { it != 0 }?.let { "signal $it" },
+            )
+        return if (facts.isEmpty()) "" else facts.joinToString(", ", prefix = " after ")
+    }
+
+    /** The end of a container's previous run, or null when the pod has no record of one. */
+    private fun lastTermination(
+        pod: Pod?,
+        container: String,
+    ): ContainerStateTerminated? {
+        val status = pod?.status ?: return null
+        // Sidecars are declared as init containers and restart too, so both lists are searched.
+        return (status.containerStatuses.orEmpty() + status.initContainerStatuses.orEmpty())
+            .firstOrNull { it.name == container }
+            ?.lastState
+            ?.terminated
     }
 
     override suspend fun listTraceBackends(
